Regions can be registered with the regions monitor but never taken away again. If a region is no longer wanted, for example because the account's region list shrinks, it stays in the monitored set forever: its scans keep being counted, it can still fire enter and exit events, and it keeps lengthening the beacon expiry interval for tags. Callers need a way to unregister regions by their unique ID. A region that is currently inside should get one last exit event, so listeners are not left believing they are still inside it.

Today the monitor keeps its regions in `registeredRegions`, a list that only grows. `registerRegions` compares incoming `RegionActivity` objects by `getRegion().getUniqueId()`, appends the new ones, and then recomputes `EXPIRE_INTERVAL` from the list size. The javadoc on `registerRegions` says plainly that nothing in the class removes a region. Since the monitor is a singleton that the service holds for its whole life, and the account manager feeds it regions, any region that falls out of use stays monitored until the process dies.

That has three visible effects. First, `checkRegionActivity` keeps walking the stale entry and can still report `onEnterRegion` or `onExitRegion` for it. Second, a stale region whose position is inside gets no exit once scans stop reporting it, so a listener that tracks presence stays wrong. Third, `EXPIRE_INTERVAL` is `(size * SCAN_INTERVAL_PER_REGION) / 1000 + PROCESSING_TIME`, so every leftover region keeps the tag expiry window longer than the live set needs.

I want an `unregisterRegions` method that takes plain `Region` objects rather than `RegionActivity` ones. A caller that wants to drop a region knows which region it means. It should not have to build an activity wrapper just to name it. Matching by unique ID mirrors how `registerRegions` decides what is already registered, so the two stay symmetric. IDs that are not registered are simply ignored, the same way `registerRegions` quietly skips duplicates.

The interval formula now has to run in two places. Rather than copy it, I move it into a private `updateExpireInterval` helper, together with its integer-division comment, and call it from both methods. The formula itself stays exactly the same, so registration gives the same values as today. The javadoc on the `EXPIRE_INTERVAL` field currently says it is 5 until `registerRegions` recomputes it. That becomes incomplete, so I reword it to cover unregistering too. The "nothing removes a region" sentence on `registerRegions` becomes false and gets replaced with a pointer to the new method.

On the exit event: dropping an inside region silently would leave a dangling enter. I could leave that to the caller. But the caller has no view of the position, because `getPosition` lives on the `RegionActivity` the monitor owns. So the monitor fires `onExitRegion` for every removed region whose position is `RegionActivity.INSIDE`, and fires nothing for one that is outside. That matches `checkRegionActivity`, which only reports exit on an inside-to-outside change.

I collect the matches with the list's iterator and remove them through `it.remove()`. Then I update the interval, and only after that notify the listener. Notifying inside the loop is risky. A listener that reacts to an exit by registering or unregistering regions would modify `registeredRegions` while I am iterating it, which would throw `ConcurrentModificationException`. Deferring the callbacks also means the listener sees the monitor already in its final state. Iterator removal also avoids depending on how `RegionActivity` defines equality, which `removeAll` would need.

Tag tracking stays as it is. `updateRegionActivity` feeds `tagActivityHash` from beacons of any region, registered or not, and that comment remains true. Tags whose beacons were only ever seen in the removed region will expire through `checkTagActivity` once scans stop reporting them. Whether scanning for that region actually stops is probably the service's concern, not this class's.

Some numbers. Today, with 10 regions registered, the interval is 2000 / 1000 + 2 = 4 s, and it stays 4 s however many of those regions the app stops caring about. With the new method, unregistering 5 of them leaves 5 * 200 = 1000, divided by 1000 gives 1, plus 2 = 3 s. Unregistering all of them gives 0 + 2 = 2 s, not the initial 5, because the helper always applies the formula. If one of the removed regions had position inside, the listener receives exactly one `onExitRegion` for it after the removal. An outside one produces no event.

Edge cases. An empty argument list removes nothing, fires nothing, and recomputes the interval from the unchanged list. A list naming the same region twice still removes it once, because each registered entry is tested once against the whole argument list. Unregistering and then registering the same ID again works, since `registerRegions` only checks the current list. The fresh activity will then go through the normal enter logic.

A test should pin down several things. Removal by unique ID leaves other regions intact. An inside region yields one exit and an outside one yields none. `EXPIRE_INTERVAL` drops with the count, for example from 4 to 3 s in the 10-to-5 case. A listener that calls back into `registerRegions` from `onExitRegion` does not cause a concurrent modification. Existing behaviour of `registerRegions`, including its interval values, should be asserted unchanged.

@@ -36,8 +36,8 @@
     private HashMap<Tag, TagActivity> tagActivityHash = new HashMap<Tag, TagActivity>();
     private Logger mLogSDKFlow;
     /**
-     * Seconds a beacon stays in a tag's hash without being seen again; 5 until registerRegions
-     * recomputes it.
+     * Seconds a beacon stays in a tag's hash without being seen again; 5 until registerRegions or
+     * unregisterRegions recomputes it from the number of registered regions.
      */
     private int EXPIRE_INTERVAL = 5;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Regions are matched by unique ID, and ones already registered are skipped. Nothing in this
-     * class removes a region.
+     * Regions are matched by unique ID, and ones already registered are skipped. Use
+     * unregisterRegions to remove regions again.
      */
     public void registerRegions(ArrayList<RegionActivity> regionsActivity) {
         ArrayList<RegionActivity> listNewRegions = new ArrayList<RegionActivity>();
@@ -90,8 +90,48 @@
         /** Add them to our running regions list **/
         registeredRegions.addAll(listNewRegions);
 
+        updateExpireInterval();
+    }
+
+    /**
+     * Removes the registered regions whose unique IDs match the given regions; IDs that are not
+     * registered are ignored. A removed region whose position is inside gets one final exit
+     * notification, sent after the list is updated, so it is not left entered forever.
+     */
+    public void unregisterRegions(List<Region> regions) {
+        ArrayList<RegionActivity> removedRegions = new ArrayList<RegionActivity>();
+        Iterator<RegionActivity> it = registeredRegions.iterator();
+        while (it.hasNext()) {
+            RegionActivity registeredRegion = it.next();
+            Boolean found = false;
+            for (Region region : regions) {
+                if (region.getUniqueId()
+                        .equals(registeredRegion.getRegion().getUniqueId()))
+                    found = true;
+            }
+            if (found) {
+                it.remove();
+                removedRegions.add(registeredRegion);
+            }
+        }
+
+        updateExpireInterval();
+
+        // Listener is notified only after removal, so a callback that registers or unregisters
+        // regions does not modify the list while it is being iterated.
+        for (RegionActivity removedRegion : removedRegions) {
+            if (removedRegion.getPosition() == RegionActivity.INSIDE) {
+                mRegionsListener.onExitRegion(removedRegion.getRegion());
+            }
+        }
+    }
+
+    /**
+     * Recomputes EXPIRE_INTERVAL from the number of registered regions.
+     */
+    private void updateExpireInterval() {
         // Integer division, so it grows in steps: 3 regions give 600 / 1000 = 0, plus 2 = 2 s; 10
-        // regions give 2 + 2 = 4 s.
+        // regions give 2 + 2 = 4 s; no regions give 2 s.
         EXPIRE_INTERVAL = ((registeredRegions.size()
                 * RegionsMonitor.SCAN_INTERVAL_PER_REGION) / 1000)
                 + RegionsMonitor.PROCESSING_TIME;
